When a Parcel ends before all the benefit values have been read, JobPostBenefits is still built, and the missing values silently become false or null. Such a Parcel should be rejected with a clear failure, because the employer would otherwise see benefits as not offered. Complete Parcels must read as before.

The Parcel constructor turns each int except numOfFestivalBonus into a Boolean with readInt() != 0 and takes others straight from readString(). A Parcel does not fail when it is read past its end: readInt() returns 0 and readString() returns null. Both are legitimate values here, so createFromParcel returns an object that looks valid although part of its data never arrived.

I want a single check, placed directly after others is read. If the Parcel runs out at an earlier int, the position stays at the end, so too little data remains at this point as well. Checking the total size before the first read would be weaker, because others has a variable length and a long text could hide missing values behind it. Ten ints follow others, so at least 40 bytes must remain. That count has to match writeToParcel and must change with it. I throw BadParcelableException because it is the platform's own exception for this failure, and callers of createFromParcel will now see it for a short Parcel.

Take a Parcel that stops right after others = "Gym". Today the Booleans that follow all become false and the object is returned. With the check, dataAvail() is 0, which is below 40, so the read throws. A complete Parcel with others = null still has 40 bytes left after the string, so it passes and null is kept.

The check has limits. dataAvail() covers the whole Parcel, so values written later by an enclosing object can hide a shortfall, and a damaged string length is not always detected. The generated JSON adapter also constructs JobPostBenefits, but it probably uses the primary constructor and is then unaffected. Tests should pin down a round trip with others both null and set, a Parcel cut off right after others, one cut off before it, and one that lacks only the last int, where 36 bytes remain.

@@ -5,6 +5,7 @@
  */
 package bd.gov.emporia.employer.model.jobs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,7 +64,7 @@
 			  parcel.readInt() != 0,
 			  parcel.readInt() != 0,
 			  parcel.readInt(),
-			  parcel.readString(),
+			  readOthers(parcel),
 			  parcel.readInt() != 0,
 			  parcel.readInt() != 0,
 			  parcel.readInt() != 0,
@@ -114,6 +115,21 @@
      * the companion object must keep this name.
      */
     companion object CREATOR : Parcelable.Creator<JobPostBenefits> {
+        /** Size of the ten Boolean values that follow "others", each written as an int. */
+        private const val BYTES_AFTER_OTHERS = 10 * Int.SIZE_BYTES
+
+        /**
+         * Reads "others" and checks that the ten values after it are still there. Past its end a
+         * Parcel returns 0 or null instead of failing, which would look like benefits not offered.
+         */
+        private fun readOthers(parcel: Parcel): String? {
+            val others = parcel.readString()
+            if (parcel.dataAvail() < BYTES_AFTER_OTHERS) {
+                throw BadParcelableException("Parcel ends before all JobPostBenefits values")
+            }
+            return others
+        }
+
         override fun createFromParcel(parcel: Parcel): JobPostBenefits {
             return JobPostBenefits(parcel)
         }
